In a shell script metadata file the maxlength limit can only be set on each Item. An Item without one is unbounded, so a file whose values share a limit has to repeat it everywhere, and a forgotten one silently lifts the limit. Let a maxlength on the enclosing MetadataItems element apply to every Item that has none of its own. An Item's own maxlength, even an empty one, must still win.

Each MetadataItem is built from two strings read off the Item node, its name and its maxlength. The maxlength comes from node.valueOf("@maxlength"), which looks at the Item alone and yields an empty string when the attribute is absent; the comment there says this means unbounded. A limit on the element around the items is therefore ignored, and anyone who wants a common limit has to write it on every Item. Leaving it off one of them raises no complaint, which is the unsafe way round for values handed to a script.

The smallest place to solve this is where the string is chosen, before the MetadataItem constructor sees it. The constructor keeps receiving a name and a maxlength string, so MetadataItem needs no knowledge of defaults, and ShellScriptExecuter, which takes its items through getItems, needs no change. I could instead hand the default to MetadataItem as a third value, but that spreads a rule about the document's layout into a class that only needs the resulting limit. Reading the parent relative to the item, with "../@maxlength", also avoids tying the lookup to the xPath argument.

The subtle case is an Item that carries maxlength="". valueOf gives an empty string both for that and for a missing attribute, so testing the string for emptiness would wrongly apply the default to both. I test for the attribute node with selectSingleNode("@maxlength") instead. An Item that spells out an empty maxlength then stays unbounded, which gives authors a way to exempt one item from the common limit and preserves what such an item gets today.

Take a MetadataItems element with maxlength="64" and three items: the first has no maxlength, the second has maxlength="200", the third has maxlength="". At present the constructor receives "", "200" and "". With the new lookup it receives "64", "200" and "". If the enclosing element has no maxlength, "../@maxlength" evaluates to an empty string, so the first item gets "" exactly as now, and files without a common limit load with the same values.

Two effects are noticeable. A file that already has a maxlength on its enclosing element, ignored until now, starts to have it honoured. And a non-numeric value there throws NumberFormatException just as it does on an Item, but only when some item actually inherits it; checking an unused default would add a failure nobody needs. The comment on the loop has to say that a missing maxlength falls back first and only then means unbounded. A test should pin down the three items above, the same file without the common limit, and a non-numeric common limit both with and without an item that inherits it.

@@ -125,12 +125,32 @@
         while( iter.hasNext() )
         {
         	Node node = iter.next();
-        	// A missing name attribute gives an empty string, and a missing maxlength means
-        	// unbounded. A non-numeric maxlength throws NumberFormatException.
-        	metadataItems.add(new MetadataItem(node.valueOf("@name"),node.valueOf("@maxlength")));
+        	// A missing name attribute gives an empty string. A missing maxlength falls back to the
+        	// one on the enclosing element, and means unbounded if that is missing too.
+        	// A non-numeric maxlength throws NumberFormatException.
+        	metadataItems.add(new MetadataItem(node.valueOf("@name"),resolveMaxLength(node)));
         }
 
         return metadataItems.toArray(new MetadataItem[0]);
+    }
+
+    /**
+     * Finds the maxlength that applies to an Item element. The item's own attribute always wins;
+     * without one, the maxlength of the enclosing MetadataItems element is the default.
+     * @param item Node
+     * @return String the maxlength as written in the file, empty if the item is unbounded
+     *
+     */
+    private String resolveMaxLength(Node item)
+    {
+        // Test for the attribute itself, not for an empty value: an item with maxlength=""
+        // opts out of the default and stays unbounded.
+        if (item.selectSingleNode("@maxlength") != null)
+        {
+            return item.valueOf("@maxlength");
+        }
+        // Gives an empty string when the enclosing element has no maxlength either.
+        return item.valueOf("../@maxlength");
     }
 
     /**
